Once a screen hands its Handler to the progress manager, there is no way to take it back. Glide's registry keeps the OkHttp client, the client keeps the listener, and the listener keeps that Handler for as long as the process lives. Every later image download keeps posting progress messages to a screen that may already be finished. Each new registration also builds and installs a fresh HTTP client. Screens need a way to stop receiving progress and release their Handler when they go away. Registering again should just redirect progress to the new Handler.

Today `register` does three things every time it is called. It builds a new anonymous `ProgressListener` that captures the `handler` parameter. It builds a new `OkHttpClient` whose network interceptor wraps each body in a `ProgressResponseBody` with that listener. Then it calls `replace(GlideUrl.class, InputStream.class, ...)` on Glide's registry. The only reference to the Handler lives inside the listener, and the only way to reach the listener is through the client installed in Glide. Nothing on `ProgressManager` itself can undo any of that.

That leaves a real gap. The instance is a process-wide singleton, and `getInstance` is what the media-loading utility goes through. When an Activity registers its Handler and later finishes, its Handler stays referenced from Glide's registry. Every later Glide download over HTTP still runs through the interceptor, and the listener still calls `handler.obtainMessage()` and `handler.sendMessage(msg)` on it. The dead screen keeps receiving `what = 1` messages, and it cannot be collected while the registry holds it. The only way to "detach" today is to register some other Handler. That builds yet another client with its own connection pool and dispatcher just to swap a message target.

I want an `unregister(Handler)` that stops forwarding and drops the reference. I also want `register` to install the interceptor only once and afterwards just change where messages go. To do that, the Handler has to move out of the listener's captured state and into a field on the manager that the listener reads on each report. I make it `volatile`, because `register` and `unregister` run on the caller's thread while `onProgress` runs on OkHttp's threads. Inside the listener I read it once into a local `target` and use that for the null check, `obtainMessage` and `sendMessage`. That way a concurrent `unregister` cannot null it between the check and the send.

One trap: `register` keeps its parameter named `handler`, so inside the anonymous listener a bare `handler` would still mean the captured parameter, not the field. The listener must read `ProgressManager.this.handler` explicitly. Otherwise unregistering would change nothing.

The `firstContentLength` filter moves to the manager as well, since there is now only one listener for the life of the process. If it stayed inside the listener, it would be fixed by the very first download ever reported and never reset, and every later screen would see only downloads of exactly that length. So `register` resets it to 0 whenever a Handler is set, and `unregister` resets it when it clears the Handler. This matches today's behaviour, where each `register` call started with a fresh listener whose `firstContentLength` was 0. The check-then-set in `onProgress` stays as it is. It was never atomic, and making it so is not what this change is about.

I considered the other shape the code suggests: keep rebuilding the client in `register`, and have `unregister` reinstall Glide's default URL loader. That would have to name a default loader factory the file doesn't use. It would keep the cost of a new client per registration. It would also throw away the interceptor even though registering again soon is likely. A boolean `installed` flag, set after the `replace` call, is simpler. The interceptor stays in place, and with no Handler it costs a log line per report and nothing more.

For `unregister`, I only clear the field if the Handler passed in is the one currently registered. Screens tear down in unpredictable order. If screen B registered after A, A's teardown must not silence B. `register` and `unregister` are both `synchronized`, so a swap and a clear cannot interleave. Passing null to `register` behaves as before: the listener forwards nothing.

Here is an example. Screen A registers hA and loads an image with contentLength 20480. Then A finishes, and some other code loads a 4096-byte image. Today the filter has fixed 20480, so the 4096 reports are dropped, but any later 20480-byte download is still posted to hA indefinitely. If screen B then registers hB, a second client is built and installed. With the new code, A's teardown calls `unregister(hA)`, which sets the field to null and resets the length. No further messages reach hA, and nothing in the registry refers to it. When B registers hB, the existing client is reused, `firstContentLength` starts at 0, and B's first 4096-byte download fixes the filter and produces messages with arg1 counting up to 4096 and arg2 = 4096. If A's late `unregister(hA)` arrives after B registered, it is ignored and hB keeps receiving messages.

One behavioural difference a caller could notice: a download already in flight when a new Handler is registered now reports to the new Handler, not the old one. Before, the old client kept carrying the old listener for in-flight requests. I think this is the wanted outcome, because the old screen is the one going away. The file header currently says `register` builds the listener, the client and replaces the loader. That becomes true only of the first call, so I reword it and mention unregistering.

A test should check three things. After `unregister(h)`, progress reports no longer produce messages on h. A second `register` does not call Glide's `replace` again. Unregistering a stale Handler leaves the current one receiving. It should also check that after re-registering, a download of a different length than the previous screen's is forwarded, with arg2 equal to its own contentLength.

@@ -2,8 +2,9 @@
  * Routes Glide's URL loading through an OkHttp client. The client's network interceptor wraps each
  * response body in a ProgressResponseBody and forwards the byte counts it reports to a Handler as
  * messages. getInstance keeps one lazily created instance bound to the application context.
- * register builds the listener, then the client, and then replaces the GlideUrl loader; only
- * downloads that start after that replacement are tracked.
+ * The first register call builds the listener, then the client, and then replaces the GlideUrl
+ * loader; only downloads that start after that replacement are tracked. Later calls only swap the
+ * Handler that receives the messages, and unregister stops forwarding and drops the Handler.
  */
 package in.fenravo.progress;
 
@@ -29,6 +30,13 @@
 
     private static ProgressManager instance;
 
+    // 当前接收进度消息的Handler,注销后为null
+    private volatile Handler handler;
+    // 只转发第一次记录到的contentLength对应的进度,每次注册或注销时重置
+    private volatile long firstContentLength = 0;
+    // okhttp的拦截器是否已经替换到Glide中
+    private boolean installed = false;
+
     private ProgressManager(Context context) {
         // Keeping the application context means the singleton holds no reference to an Activity.
         this.context = context.getApplicationContext();
@@ -42,14 +50,21 @@
         return instance;
     }
 
-    public void register(final Handler handler) {
+    public synchronized void register(final Handler handler) {
+        // 更换Handler时重新记录contentLength
+        this.firstContentLength = 0;
+        this.handler = handler;
+        if (installed) {
+            // 拦截器已经安装,只需更换接收消息的Handler
+            return;
+        }
         final ProgressListener listener = new ProgressListener() {
-            // 只转发第一次记录到的contentLength对应的进度
-            private long firstContentLength = 0;
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 com.orhanobut.logger.Logger.d("update === bytesRead:" + bytesRead + " contentLength:" + contentLength + " done:" + done);
-                if (handler != null) {
+                // 每次都读取当前注册的Handler,注销后不再转发
+                Handler target = ProgressManager.this.handler;
+                if (target != null) {
                     com.orhanobut.logger.Logger.d("update === bytesRead:" + bytesRead + " contentLength:" + contentLength + " done:" + done);
                     // The first report fixes the expected length. Reports with any other length,
                     // such as those from another download through the same client, are dropped.
@@ -60,13 +75,13 @@
                     if (firstContentLength != contentLength) {
                         return;
                     }
-                    Message msg = handler.obtainMessage();
+                    Message msg = target.obtainMessage();
                     // what 1 marks a progress update. arg1 and arg2 are ints, so counts above
                     // Integer.MAX_VALUE do not survive the cast.
                     msg.what = 1;
                     msg.arg1 = (int) bytesRead;
                     msg.arg2 = (int) contentLength;
-                    handler.sendMessage(msg);
+                    target.sendMessage(msg);
                 }
             }
         };
@@ -87,6 +102,18 @@
         com.bumptech.glide.Glide.get(this.context).getRegistry()
                 .replace(GlideUrl.class, InputStream.class,
                         new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(client));
+        installed = true;
+    }
+
+    /**
+     * 注销进度监听,之后的下载进度不再发送给该Handler
+     * 传入的Handler不是当前注册的Handler时不做任何处理
+     */
+    public synchronized void unregister(Handler handler) {
+        if (this.handler == handler) {
+            this.handler = null;
+            this.firstContentLength = 0;
+        }
     }
 
 }
